A real-time reply is tied to the requested trip sections purely by position, and nothing checks that the counts agree. If the server sends more records than sections were requested, parsing fails with an index error that escapes the result instead of producing a usable result. If it sends fewer, the trailing sections get no record at all. Those sections stay in an undefined state, and nothing tells the user why. Every requested section should end up with exactly one record, and a missing one should be a readable failure. Callers should also be able to fetch the record for a given section directly instead of scanning the list.

The result's parsing constructor walks the "Records" array by index. For each i it calls param.getTrips().get(i) to find the section. So the pairing of records and sections depends entirely on the reply having the same length as the request. The comment above the loop already admits both failure modes. A longer reply makes get throw. A shorter reply leaves the trailing sections without a record. The loop bound is recordsArray.length(), not the number of sections, and that is what causes both.

The two failures are different in kind, and both are bad. The overflow case throws an IndexOutOfBoundsException from an ImmutableList. That is not the JSONException the constructor declares. One surplus record therefore probably takes down the whole request rather than yielding a result with the records that did match. The short case fails silently. A caller that iterates getRecords and fills an online-info cache only ever touches the sections that came back. The others stay in whatever state they had, probably "not loaded yet", with no error to show and no reason to stop waiting.

I want the loop to be driven by the requested sections instead of the reply. For each index below sections.size(), I take the reply's record when one exists at that index. When none exists, I build a failed record for that section. Records beyond the last section are never looked at. When the counts disagree, I log it through LogUtils.e, the same way RtRecordError already reports an unexpected code. The list still holds records in request order, as the file header and the comment on the param's trips field describe. What changes is that its length now always equals the number of requested sections.

The failed record needs an error that says what happened. I can't reuse PROCESSING_ERROR or CANT_GET_PREDICTIONS_FOR_SUPPLIED_PARAMS, because those are codes the server sends. Reusing them would make analytics blur a server-side failure with a reply that simply omitted the record. I add a third code, MISSING_IN_REPLY, with the value -1, and a matching factory. It is purely local and is never produced by getError. The getError switch still maps only 0, 1 and 2, and anything else goes to the unknown error. So if a server ever did send -1, it would still become a generic unknown error rather than this one. For the message, I reuse R.string.err_server_error, because from the user's point of view the server failed to answer for that section. getGoogleAnalyticsId already includes the code, so these failures show up as "RtRecordError:-1" without further work. The private constructor's comment says instances come only from "the two factories", and that becomes three.

The failed record itself comes from a new static factory on RtRecord. It wraps the error in CacheObjectInfo.create the same way the parsing constructor does. The isOk flag is false, and both the age and the cache time are 0. I pass 0 for the cache time because such a record probably should not be kept as a long-lived answer, and a retry should be allowed soon. I still need to check how CacheObjectInfo treats a zero cache time. The factory uses the existing three-argument constructor with null trips. That is exactly the shape the parsing constructor produces when hasValue is false, and it is also what one caller already builds as a fallback record with CacheObjectInfo.DEFAULT and null trips. Readers are already told to check trips for null, so this adds no new state for them.

A concrete case shows the change. Say the request holds three sections A, B and C, and the reply has two records. Today getRecords has size 2, pairing A and B, and C has nothing. After the change, the size is 3, and C carries an RtRecordError whose getErrCode is -1, whose cache info is not OK, and whose trips are null. With four records for those same three sections, today's constructor throws at get(3). After the change, the result holds three records for A, B and C, the fourth JSON object is never parsed, and one line is logged saying 4 records came for 3 requested sections.

The second half of the need is lookup. RtTripSection already has equals and hashCode over all six fields and is documented as usable as a lookup key. Yet the result only exposes a positional list, so a caller that wants "the record for this section" has to scan it. I keep a map from section to record alongside the list. It is built by one static helper from whatever records the result ends up holding, and it is exposed through a getter that takes a section. The getter returns null when the result has no records, which is the invalid or error case, or when the section was not requested. The lookup uses full equality, so the time bounds must match too, even though they are never sent to the server. I note that in the getter's comment.

I build the map in the helper and do not write it to the stream, because the stored format must stay as it is. save writes the records list only for a valid result, and the ApiDataInput constructor reads it back under the same check. If I serialized the map, previously saved results would no longer read back. Instead, all three constructors derive the map from records after records is settled: the error-result constructor, the parsing one and the deserializing one. The map is null exactly when records is null. The field is final, and each constructor assigns it once, the parsing and deserializing ones after their if/else.

Duplicates need a decision. A caller builds the request from a HashSet, so today's caller never repeats a section, but nothing in the param forbids it. An ImmutableMap.Builder would throw on a repeated key, which would bring back the crash I am removing. So I collect into a LinkedHashMap, keep the first record for a repeated section, and then copy it into an ImmutableMap. The positional list still holds every record, so no data disappears from getRecords. I also skip records whose tripSection is null, because ImmutableMap rejects null keys. A record built through the public three-argument constructor could in principle have one. The new imports are ImmutableMap from Guava, which the file already uses for ImmutableList, and LinkedHashMap and Map from java.util.

I considered two alternatives. One is to throw a JSONException on a count mismatch so the whole request fails cleanly. That would discard good records for the sections that did match, and it would still leave every section without a per-section error. The other is matching by identifiers echoed in each record. That would need the server to send new keys, and the request and reply format is not mine to change. Positional matching with a bounded loop keeps the protocol exactly as it is.

Behaviour a caller can notice: getRecords on a valid result now always has one entry per requested section, in request order. Missing entries carry the new error code, and a surplus in the reply no longer throws. Error results and invalid replies still have null records, and the new lookup returns null for them. The unusual SystemClock.elapsedRealtime() call and the single serverTimeUtc read stay as they are.

A test should feed the parsing constructor a valid reply with fewer records than sections. It should assert the list size equals the section count, that the trailing record's cache info is not OK, that its error is an RtRecordError with code -1, and that its trips are null. A second case feeds more records than sections and asserts no exception, the section count as size, and that the lookup returns the record parsed from the matching index. A third case should round-trip a valid result through save and the ApiDataInput constructor and check that the lookup still finds each record. A fourth should request the same section twice and confirm the lookup returns the first record while the list keeps both.

@@ -43,11 +43,15 @@
 import com.bellenor.tt.transit.android.ws.rt.RtBase.RtResult;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
+import com.google.common.collect.ImmutableMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RtTripsRtInfo {
 	/**
@@ -235,6 +239,16 @@
 		}
 		
 		/**
+		 * Creates the record for a requested section that the reply holds no record for. It
+		 * carries an RtRecordError with code MISSING_IN_REPLY, a cache info that is not OK and
+		 * null trips, so readers treat it like any other failed record.
+		 */
+		public static RtRecord createMissing(IRtParam param, ITask task, RtTripSection tripSection) {
+			ITaskError err = RtRecordError.createMissingInReply(TaskErrorDebugInfo.createErr(param, task));
+			return new RtRecord(tripSection, CacheObjectInfo.create(err, false, 0, 0), null);
+		}
+		
+		/**
 		 * Builds one record from one element of the reply's "Records" array; serverTimeUtc is read
 		 * once by the result and shared by all records.
 		 */
@@ -294,11 +308,19 @@
 			public RtTripsRtInfo.RtGetTripsRtInfoResult[] newArray(int size) { return new RtTripsRtInfo.RtGetTripsRtInfoResult[size]; };
 		};
 		
+		private static final String TAG = RtGetTripsRtInfoResult.class.getSimpleName();
+		
 		private final ImmutableList<RtRecord> records;
+		/**
+		 * Derived from records in every constructor and never written by save; null exactly when
+		 * records is null.
+		 */
+		private final ImmutableMap<RtTripSection, RtRecord> recordsBySection;
 		
 		public RtGetTripsRtInfoResult(RtGetTripsRtInfoParam param, ITaskError err, ImmutableList<RtRecord> records) {
 			super(param, err);
 			this.records = records;
+			this.recordsBySection = createRecordsBySection(records);
 		}
 		
 		public RtGetTripsRtInfoResult(RtGetTripsRtInfoParam param, ITask task, IRtContext wsContext, JSONObject json) throws JSONException {
@@ -313,18 +335,26 @@
 				
 				Builder<RtTripsRtInfo.RtRecord> recordsBuilder = new ImmutableList.Builder<RtTripsRtInfo.RtRecord>();
 				JSONArray recordsArray = JSONUtils.optJSONArraytNotNull(json, "Records");
-				// Records are matched to sections by position alone. get throws if the reply holds
-				// more records than sections were sent, and a shorter reply leaves the trailing
-				// sections without a record.
-				for (int i = 0; i < recordsArray.length(); i++) {
-					RtTripSection tripSection = param.getTrips().get(i);
-					recordsBuilder.add(new RtTripsRtInfo.RtRecord(param, task, recordsArray.getJSONObject(i), tripSection, serverTimeUtc));
+				ImmutableList<RtTripSection> sections = param.getTrips();
+				// Records are matched to sections by position, but every requested section gets
+				// exactly one record: a reply with fewer records leaves the trailing sections with
+				// a missing-record error, and records beyond the last section are ignored instead
+				// of failing the whole result.
+				if (recordsArray.length() != sections.size())
+					LogUtils.e(TAG, "Got " + recordsArray.length() + " records for " + sections.size() + " requested sections");
+				for (int i = 0; i < sections.size(); i++) {
+					RtTripSection tripSection = sections.get(i);
+					if (i < recordsArray.length())
+						recordsBuilder.add(new RtTripsRtInfo.RtRecord(param, task, recordsArray.getJSONObject(i), tripSection, serverTimeUtc));
+					else
+						recordsBuilder.add(RtTripsRtInfo.RtRecord.createMissing(param, task, tripSection));
 				}
 				records = recordsBuilder.build();
 			}
 			else {
 				records = null;
 			}
+			recordsBySection = createRecordsBySection(records);
 		}
 		
 		public RtGetTripsRtInfoResult(ApiDataInput src) {
@@ -337,6 +367,8 @@
 			else {
 				records = null;
 			}
+			// The lookup map is not part of the stream; it is rebuilt from the records read above.
+			recordsBySection = createRecordsBySection(records);
 		}
 		@Override
 		public void save(ApiDataOutput dest, int flags) {
@@ -346,7 +378,36 @@
 			}
 		}
 
+		/**
+		 * For a valid result, holds one record per requested section in request order; null
+		 * otherwise.
+		 */
 		public ImmutableList<RtTripsRtInfo.RtRecord> getRecords() { return records; }
+		
+		/**
+		 * Returns the record for the given section, or null when the result holds no records or
+		 * the section was not requested. Lookup uses RtTripSection equality, so the time bounds
+		 * must match as well. If a section was requested more than once, its first record is
+		 * returned.
+		 */
+		public RtTripsRtInfo.RtRecord getRecord(RtTripSection tripSection) {
+			if (recordsBySection == null || tripSection == null)
+				return null;
+			return recordsBySection.get(tripSection);
+		}
+		
+		private static ImmutableMap<RtTripSection, RtRecord> createRecordsBySection(ImmutableList<RtRecord> records) {
+			if (records == null)
+				return null;
+			Map<RtTripSection, RtRecord> map = new LinkedHashMap<RtTripSection, RtRecord>();
+			for (RtRecord record : records) {
+				// Records without a section cannot be looked up; for repeated sections the first
+				// record wins.
+				if (record.tripSection != null && !map.containsKey(record.tripSection))
+					map.put(record.tripSection, record);
+			}
+			return ImmutableMap.copyOf(map);
+		}
 	}
 	
 	/**
@@ -463,6 +524,11 @@
 		 */
 		public static final int PROCESSING_ERROR = 1;
 		public static final int CANT_GET_PREDICTIONS_FOR_SUPPLIED_PARAMS = 2;
+		/**
+		 * Local code, never sent by the server and never produced by getError: the reply held no
+		 * record for a requested section.
+		 */
+		public static final int MISSING_IN_REPLY = -1;
 		
 		private final int errCode;
 		
@@ -471,6 +537,9 @@
 		}
 		public static RtRecordError createCantGetPredictionForSuppliedParams(TaskErrorDebugInfo debugInfo) {
 			return new RtRecordError(debugInfo, CANT_GET_PREDICTIONS_FOR_SUPPLIED_PARAMS);
+		}
+		public static RtRecordError createMissingInReply(TaskErrorDebugInfo debugInfo) {
+			return new RtRecordError(debugInfo, MISSING_IN_REPLY);
 		}
 		/**
 		 * Maps 0 to an OK error and 1 or 2 to an RtRecordError; any other code, such as 7, becomes
@@ -486,7 +555,7 @@
 		}
 		
 		/**
-		 * Private, so instances come only from the two factories or from deserialization.
+		 * Private, so instances come only from the three factories or from deserialization.
 		 */
 		private RtRecordError(TaskErrorDebugInfo debugInfo, int errCode) {
 			super(debugInfo);
@@ -512,6 +581,7 @@
 			switch (errCode) {
 			case PROCESSING_ERROR : return c.getAndroidContext().getString(R.string.err_server_error);
 			case CANT_GET_PREDICTIONS_FOR_SUPPLIED_PARAMS : return c.getAndroidContext().getString(R.string.rt_err_server_cant_get_predictions_for_supplied_params);
+			case MISSING_IN_REPLY : return c.getAndroidContext().getString(R.string.err_server_error);
 			default : LogUtils.e(TAG, "Unknown errCode: " + errCode); return c.getAndroidContext().getString(R.string.err_unknown_error);
 			}
 		}
